After a reply packet has been checked, callers can only read its third '/'-separated piece, through getLast. The first and second pieces are private, and anything after the third piece cannot be read at all. Packets that carry extra fields, or a value that itself contains '/', therefore lose data.

Callers should be able to read every piece of the last parsed content:
- any single piece by position,
- how many pieces there are,
- a copy of all of them,
- everything from a given piece onward, rejoined with '/'.

What getLast and the existing checks return must not change.

The class keeps one shared field, data. Almost every check fills it by splitting the packet content on '/'. Afterwards the caller reads the result through three getters. getFirst and getMiddle are private and only serve the checks. getLast is public and returns the third piece. The command handlers create an instance, run isOffLine, isLogin or a check, and then compare getLast() against values such as "mode_random", "error", or a string they split on "_" to look for "unlock". So the third piece is the only part of a packet the program can inspect from outside.

That leaves two gaps. First, a caller that wants the id or the command word of the packet it just matched must re-split the content itself, although the class has already done it. Second, nothing can reach a fourth piece or beyond. checkYueMas is documented to ignore pieces after the third, and getLast stops at index 2. Content like "12/lock/unlock_3/01" keeps its trailing "01" in data, but no method hands it out. A value containing a '/' is cut at the same point.

I do not want to change getLast. The handlers rely on its exact result, including the odd case of a fresh instance. There data is still the initial new String[3], so getLast returns null rather than "". A handler that reaches getLast without a split in between would see that null today. Turning it into "" would change what those lines get, so getLast stays as it is.

The smallest useful feature is a set of read-only accessors over the same data.

getFirst and getMiddle become public. Widening visibility is compatible, and the names already describe what they return. Their bodies stay the same, including returning null for the unfilled initial slots. I document that, so nobody assumes they behave like the new index accessor.

Next come four new public methods:
- getPieceCount returns data.length, or 0 if data is null.
- getPiece(int) returns the piece at a zero-based index. It returns "" for a negative index, an index past the end, or a slot that is still null.
- getPieces returns a fresh array built through getPiece. A caller that modifies it cannot corrupt the state the checks and getters read.
- getRest(int) rejoins the pieces from a start index to the end with '/'. This restores values that the split cut apart.

For the separator I add a private constant. I leave the existing split calls using their regex "\\/" untouched. Changing them gains nothing, and the regex form differs from the plain separator string anyway.

I considered one alternative: making getLast return everything from the third piece on. That is tempting because it fixes truncation with no new method. But it changes what the handlers compare against. "12/x/error/7" currently yields "error" and matches the handlers' "error" branch; with that change it would yield "error/7" and stop matching. A separate getRest keeps the old answer and makes the longer one available.

I also considered exposing the data array directly. That would let callers write into the shared state that the checks overwrite and getLast reads, so a defensive copy is the better shape.

Worked example: content "12/lock/unlock_3/01" under the reply command.
- check(r, "12", "lock") returns true, and getLast gives "unlock_3", exactly as today.
- With the new lines, getPieceCount gives 4 and getPiece(3) gives "01".
- getRest(2) gives "unlock_3/01" and getRest(0) gives the whole content back.
- getFirst gives "12" and getMiddle gives "lock", now readable from outside.
- getPiece(7) gives "".

Second example: content "a/b/" under the online command.
- isOffLine returns true and fills data. Java's split drops trailing empty strings, so data is ["a", "b"].
- getPieceCount gives 2, getLast gives "" as today, getRest(1) gives "b", and getPiece(2) gives "".

Note that getRest does not round-trip the dropped trailing separator. That is acceptable, because the pieces are what the class actually holds. An inner empty piece survives: "a//b" gives three pieces, the middle one "", and getRest(0) rebuilds "a//b".

Third case: a fresh instance that has never split anything.
- getPieceCount reports 3, because the initializer allocates three slots.
- getPiece gives "" for each slot, and getPieces gives three empty strings.
- getFirst and getMiddle give null, just as getLast does.

I document the count of 3 rather than special-casing it. Making it 0 would need a flag or a different initializer, and a different initializer would change getLast.

Stale state works the same way as for getLast. isLogin, isOnline and the early false returns of the checks do not touch data. After them, the new accessors report the pieces of whichever packet was last split. I say this in the class comment, which already warns that every check overwrites data and that an instance must not be shared between threads. The new accessors inherit both properties.

For getRest, a negative start is clamped to 0 rather than rejected. That matches getPiece: neither method throws for odd input, in the spirit of the existing getters, which return "" so the checks' equals calls never blow up. A start at or beyond the count returns "".

Some comments need updating:
- The class header comment names the new readers.
- The isOffLine comment says the pieces are loaded "so that getLast can read them". That is now too narrow, so I widen it to the other accessors.
- The example on the three-argument check gains what getLast and getRest(2) return afterwards.
- The two-argument check gets a short doc note on what can be read after it returns true.
- The comment above getFirst now documents that the getters return null before any split.

No protocol, check result or existing return value changes.

A test should pin down several things:
- getLast still returns "unlock_3" for the four-piece content and null on a fresh instance.
- getPiece and getRest return the values above, including the trailing-separator and empty-middle-piece cases.
- An out-of-range getPiece returns "".
- getRest with a negative start returns the whole content.
- Modifying the array from getPieces leaves a later getPiece unchanged.
- A failed check (wrong command) leaves the previous pieces readable, which documents the shared-state behaviour.

@@ -2,7 +2,10 @@
  * Checks a parsed ResultObj against expected values. Most checks split the packet content on '/'
  * into the shared data field and compare its first, second or third piece. Because every check
  * overwrites data, getLast returns the third piece of whichever split ran last, and one instance
- * must not be shared between threads. The static mSocketResultUtil field is declared but never
+ * must not be shared between threads. getFirst, getMiddle, getPiece, getPieceCount, getPieces and
+ * getRest read the same pieces, so content with more than three pieces can be read in full. Checks
+ * that return early, isLogin and isOnline leave data alone, so all of these readers then still
+ * report the pieces of the previous split. The static mSocketResultUtil field is declared but never
  * assigned in this class.
  */
 package com.selrelio.open.command;
@@ -10,12 +13,14 @@
 import android.text.TextUtils;
 
 public class SocketResultUtil {
+	private static final String SEPARATOR = "/";
 	String[] data = new String[3];
 	public static SocketResultUtil mSocketResultUtil;
 
 	/**
 	 * For example, content "12/open/ok" with command "reply" makes check(r, "12", "open") return
-	 * true.
+	 * true. Afterwards getLast returns "ok", and so does getRest(2); for "12/open/ok/1" getLast still
+	 * returns "ok" while getRest(2) returns "ok/1".
 	 */
 	public boolean check(ResultObj mResultObj, String id, String cmd) {
 		if (mResultObj != null && !TextUtils.isEmpty(mResultObj.getContent())
@@ -29,6 +34,10 @@
 		return false;
 	}
 
+	/**
+	 * After a true result the id is available through getFirst, and every piece from the third on
+	 * through getPiece or getRest(2).
+	 */
 	public boolean check(ResultObj mResultObj, String cmd) {
 		if (mResultObj != null && !TextUtils.isEmpty(mResultObj.getContent())
 				&& Constant.REPLY.equals(mResultObj.getCommand())) {
@@ -47,7 +56,7 @@
 
 	/**
 	 * Returns true exactly when the content is non-empty and the command field is "online". It
-	 * then loads the pieces so that getLast can read them.
+	 * then loads the pieces so that getLast and the other piece readers can read them.
 	 */
 	public boolean isOffLine(ResultObj mResultObj) {
 		if (mResultObj == null || TextUtils.isEmpty(mResultObj.getContent())) {
@@ -153,8 +162,10 @@
 
 	/**
 	 * Missing pieces return "", so the equals comparisons in the checks fail instead of throwing.
-	 */
-	private String getFirst() {
+	 * Before any split the three initial slots are unfilled, and getFirst, getMiddle and getLast
+	 * then return null; getPiece returns "" in that case.
+	 */
+	public String getFirst() {
 		if (data == null||data.length == 0) {
 			return "";
 		} else {
@@ -162,7 +173,7 @@
 		}
 	}
 
-	private String getMiddle() {
+	public String getMiddle() {
 		if (data == null||data.length<2) {
 			return "";
 		} else {
@@ -179,6 +190,61 @@
 	}
 
 	/**
+	 * Returns the number of pieces held from the last split. Before any split the instance still
+	 * holds its initial three unfilled slots, so this returns 3 then.
+	 */
+	public int getPieceCount() {
+		if (data == null) {
+			return 0;
+		}
+		return data.length;
+	}
+
+	/**
+	 * Returns the piece at index, counting from 0, or "" when the index is negative, past the last
+	 * piece, or points at a slot that no split has filled.
+	 */
+	public String getPiece(int index) {
+		if (data == null || index < 0 || index >= data.length || data[index] == null) {
+			return "";
+		}
+		return data[index];
+	}
+
+	/**
+	 * Returns a copy of all pieces from the last split, with unfilled slots given as "". Changing
+	 * the returned array does not change what the other readers return.
+	 */
+	public String[] getPieces() {
+		int count = getPieceCount();
+		String[] pieces = new String[count];
+		for (int i = 0; i < count; i++) {
+			pieces[i] = getPiece(i);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Joins the pieces from start to the end with '/' again. For content "12/lock/unlock_3/01"
+	 * getRest(2) returns "unlock_3/01", while getLast only returns "unlock_3". Returns "" when start
+	 * is at or past the piece count; a negative start is treated as 0.
+	 */
+	public String getRest(int start) {
+		int count = getPieceCount();
+		if (start < 0) {
+			start = 0;
+		}
+		if (start >= count) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(getPiece(start));
+		for (int i = start + 1; i < count; i++) {
+			sb.append(SEPARATOR).append(getPiece(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns true for non-empty content under any command except "online", and it does not touch
 	 * data.
 	 */
